When one of the upload checks fails, the report says almost nothing. The multipart checks and the date-format check fail with a bare AssertionError. The checks on the page's answer show two values without naming the image or the field. If the activity never opens the selector, the test dies with a NullPointerException. Every check should say in words what it expects and show what the activity actually produced: the page's answer, or the names of the uploaded parts without the image bytes. Then a broken upload can be diagnosed from the test report alone.

The test drives the whole image-upload flow. It opens the page, asks for images, hands back chosen files and waits for the JavaScript answer. It then looks at two things: the multipart request the mock server recorded, and the JSON array the page receives. Each of these checks is a bare assertion. `assertTrue(body.contains("name=\"image0\"; filename=\"a.jpg\""))` states a real expectation, but when it is false JUnit reports only an AssertionError with no message. The same is true of the `matches` check on b's dateTime. The reader learns a line number and nothing else.

The `assertEquals` calls on the array are slightly better because JUnit prints the expected and actual values. Even so, `expected:<...a.jpg> but was:<...c.jpg>` does not say whether the server order was ignored, the files were mismatched, or the array has a different length. The index-based reads make this worse. If the activity sends fewer than three objects, `images.getJSONObject(2)` throws a JSONException about an index. That reads like a parsing bug rather than a missing image.

The picker helper has the same weakness one step earlier. `getNextStartedActivityForResult()` returns null when nothing was started. The next line then dereferences `picker.intent` and throws a NullPointerException. That can happen if the page call was ignored within PictureSelector's 800 ms double-tap window, or if the activity opened something else. The two following `assertEquals` calls, on the request code 868 and on maxSelectNum, carry no message either. The comment above them explains 868, but the failure report does not.

What I want is for each failed check to describe itself. Each one should state in words what the flow should have done, and show the evidence the activity produced. That is a change to the text of the test, not to what it checks. Every existing check stays with the same expected value and the same tolerance. The new checks turn today's crashes into readable failures, and the length check also fails an answer with more than three objects. One is a non-null check on the picker's start. The other checks that the page got one object per picked image, three in the first test.

For the evidence I have two sources. The page's answer `js` is a short string, so it can go into the message whole. The multipart body is different. `readUtf8()` on a body that carries three JPEGs is mostly binary noise, and dumping it into a failure message would bury the one useful fact, which is which part carries which file. So I reduce the body to its Content-Disposition lines. I split on `\r?\n` and keep the lines that start with `Content-Disposition`. This probably matches how the activity's HTTP client writes form-data parts, since the existing `contains` checks already look for the `name=...; filename=...` text those headers carry. Even if the header name were written differently, the list would only come out empty. The check itself still runs against the full body, so nothing is loosened.

I put the shared wording in one small helper next to `picker()`, `explain(what, from)`. It returns the sentence, a line break, and `from: ` followed by the evidence. A second helper, `partHeaders(body)`, does the header reduction. I considered calling `String.format` inline at every assertion. That would repeat the same layout ten times and make the assertion lines harder to scan.

I also considered wrapping each check in a try/catch that rethrows with context. That is heavier, it hides the original stack line, and it changes nothing JUnit does not already offer through the message overloads.

Every overload I need exists in `org.junit.Assert`: `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, and `assertEquals(String, double, double, double)` for the latitude with its 0.01 delta. `assertNotNull(String, Object)` needs a new static import next to the two that are there.

Here is an example of the difference. Suppose the activity named its parts from one instead of zero, so the first part is image1 carrying a.jpg. Today the first `assertTrue` fails with a plain `java.lang.AssertionError`. With the new wording the report reads `part image0 should carry a.jpg, the first pick`, then `from: ` and the list of Content-Disposition lines. That list shows at a glance that the numbering is off by one.

A second example: suppose the activity answered in pick order, a, b, c, instead of the server's b, a, c. Today the first array check reports the paths of b and a with no context. With the new wording it says `the first object should be b.jpg, as the server listed it first`, followed by the full answer string. That string already shows the order the activity chose.

The length check earns its place for the same reason. Suppose the answer held two objects. Today the test would pass the first two reads and then throw from `getJSONObject(2)`. With the new check it stops at once with `the page should get one object per picked image`, the counts 3 and 2, and the answer itself.

In the b.jpg date checks I read b's dateTime once into a local, so the format check and the comparison with modifyDate use the same value. The comparison keeps its argument order: dateTime is expected and modifyDate is actual, as today. The existing comment about b lacking an EXIF date stays true.

For c's address, the message says the address should be empty because no map server can be reached in the test. The existing trailing comment on that line stays as it is.

In the second test, the cancelled pick and the connection failure are already compared as whole strings. JUnit prints both sides for these, so they only need the sentence: that a cancelled pick answers with an empty array, and that a connection failure is reported with an empty argument list. The 502 case goes through `Page.awaitJs`, which probably fails on its own terms when no such call arrives, so I leave it.

The header comment lists what each helper does. It should also say that every check now names its expectation and shows the answer or the part headers, so the comment stays accurate. `jpeg()` keeps its signature and behaviour, so the other test that builds tagged and plain images through it is untouched. No expected value, tolerance, request code or count changes anywhere. The only differences are that the non-null check and the length check now fail with a message where the test used to crash, and that the length check also fails an answer with more than three objects.

@@ -4,11 +4,14 @@
  * answers the page with one JSON object per image. Each object carries EXIF date, position and
  * address. jpeg() writes the test images, picked() builds the selector's result intent, and
  * picker() checks and returns the start the activity made. The second test covers a cancelled
- * pick, a server error and an unreachable server.
+ * pick, a server error and an unreachable server. Every check says in words what it expects and
+ * shows what the activity actually produced, the page's answer or the part headers of the upload
+ * without the image bytes, so a failure can be read from the report alone.
  */
 package com.cyvetix.tourapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,37 @@
         return PictureSelector.putIntentResult(list);
     }
 
+    /**
+     * A failure message: what the flow should have done, followed by what it actually produced.
+     */
+    private static String explain(String what, Object from) {
+        return what + "\n  from: " + from + "\n";
+    }
+
+    /**
+     * The Content-Disposition lines of a multipart body, which name each part and its file,
+     * without the image bytes between them.
+     */
+    private static List<String> partHeaders(String body) {
+        List<String> headers = new ArrayList<>();
+        for (String line : body.split("\r?\n")) {
+            if (line.startsWith("Content-Disposition")) {
+                headers.add(line);
+            }
+        }
+        return headers;
+    }
+
     private static ShadowActivity.IntentForResult picker(MainWebActivity activity, int max) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.intent.getComponent().getClassName());
+        assertNotNull("the activity should have opened PictureSelector for a result", picker);
+        assertEquals("the activity should open PictureSelectorActivity",
+                "com.luck.picture.lib.PictureSelectorActivity", picker.intent.getComponent().getClassName());
         // 868 is the request code the activity uses to open the selector, and maxSelectNum must
         // equal the count the page passed.
-        assertEquals(868, picker.requestCode);
-        assertEquals(max, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals("the selector should be opened with request code 868", 868, picker.requestCode);
+        assertEquals("maxSelectNum should equal the count the page passed",
+                max, PictureSelectionConfig.getInstance().maxSelectNum);
         return picker;
     }
 
@@ -109,20 +136,33 @@
             String body = upload.getBody().readUtf8();
             // Parts are named image0, image1 and so on in pick order, whatever order the server
             // answers in.
-            assertTrue(body.contains("name=\"image0\"; filename=\"a.jpg\""));
-            assertTrue(body.contains("name=\"image1\"; filename=\"b.jpg\""));
+            List<String> parts = partHeaders(body);
+            assertTrue(explain("part image0 should carry a.jpg, the first pick", parts),
+                    body.contains("name=\"image0\"; filename=\"a.jpg\""));
+            assertTrue(explain("part image1 should carry b.jpg, the second pick", parts),
+                    body.contains("name=\"image1\"; filename=\"b.jpg\""));
             // Strips the call prefix up to the first parenthesis and the closing parenthesis to
             // leave the JSON array.
             JSONArray images = new JSONArray(js.substring(js.indexOf('(') + 1, js.length() - 1));
-            assertEquals(b.getPath(), images.getJSONObject(0).getString("path"));
-            assertEquals(a.getPath(), images.getJSONObject(1).getString("path"));
-            assertEquals("2026:05:01 08:30:00", images.getJSONObject(1).getString("dateTime"));
+            assertEquals(explain("the page should get one object per picked image", js),
+                    3, images.length());
+            assertEquals(explain("the first object should be b.jpg, as the server listed it first", js),
+                    b.getPath(), images.getJSONObject(0).getString("path"));
+            assertEquals(explain("the second object should be a.jpg, as the server listed it second", js),
+                    a.getPath(), images.getJSONObject(1).getString("path"));
+            assertEquals(explain("a.jpg's dateTime should be its EXIF date", js),
+                    "2026:05:01 08:30:00", images.getJSONObject(1).getString("dateTime"));
             // For b, without an EXIF date, dateTime is in EXIF date format and equals modifyDate.
-            assertTrue(images.getJSONObject(0).getString("dateTime").matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-            assertEquals(images.getJSONObject(0).getString("dateTime"), images.getJSONObject(0).getString("modifyDate"));
+            String bDate = images.getJSONObject(0).getString("dateTime");
+            assertTrue(explain("b.jpg's dateTime should be in EXIF date format", js),
+                    bDate.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertEquals(explain("b.jpg's dateTime should equal its modifyDate", js),
+                    bDate, images.getJSONObject(0).getString("modifyDate"));
             // c's EXIF position comes back as its lat to within 0.01.
-            assertEquals(30.25, images.getJSONObject(2).getDouble("lat"), 0.01);
-            assertEquals("", images.getJSONObject(2).getString("address")); // AMap's server is not here
+            assertEquals(explain("c.jpg's lat should be its EXIF latitude", js),
+                    30.25, images.getJSONObject(2).getDouble("lat"), 0.01);
+            assertEquals(explain("c.jpg's address should be empty, with no map server to ask", js),
+                    "", images.getJSONObject(2).getString("address")); // AMap's server is not here
         }
     }
 
@@ -133,7 +173,8 @@
         activity.getImageUpload("3");
         // A cancelled pick with no data must still answer the page, with an empty array.
         shadowOf(activity).receiveResult(picker(activity, 3).intent, MainWebActivity.RESULT_CANCELED, null);
-        assertEquals("javascript:$appLJH.phoneFeedbackImageInfo([])", Page.js(activity));
+        assertEquals("a cancelled pick should answer the page with an empty array",
+                "javascript:$appLJH.phoneFeedbackImageInfo([])", Page.js(activity));
 
         File a = jpeg(activity.getCacheDir(), "a.jpg", null);
         try (MockWebServer server = new MockWebServer()) {
@@ -155,7 +196,8 @@
         activity.selectImageUpload("1", closed.url("/upload").toString(), "");
         shadowOf(activity).receiveResult(picker(activity, 1).intent, MainWebActivity.RESULT_OK, picked(a));
         // A connection failure is reported with an empty argument list.
-        assertEquals("javascript:$appLJH.phoneFeedbackImageFailInfo()",
+        assertEquals("a connection failure should be reported with an empty argument list",
+                "javascript:$appLJH.phoneFeedbackImageFailInfo()",
                 Page.awaitJs(activity, "javascript:$appLJH.phoneFeedbackImageFailInfo("));
     }
 }
